The message detail screen works out its "expires in" line once, when the view is built, and never again. Someone who leaves a message open, or comes back to it from another app, can read a remaining time that is no longer true, and the line stays up after the message has expired. The remaining time should keep up with the clock while the screen is on display, to within about a minute, and should be right again on return. The wording, and the hiding of the line when there is no remaining time, should stay as they are.

The expiry line is filled inside onViewCreated. It calls DateTimeUtil.getExpirationTimeLeft with System.currentTimeMillis() and puts the result into message_detail_expiry, or hides that view when the result is empty. Nothing in that code asks for a second calculation, so the text is a snapshot of the moment the view was built. A remaining time is the one value on this screen that goes wrong just by waiting, whereas the title, description and picture come straight from the message and stay correct.

Take a message whose expiresTime is ten minutes ahead when the screen opens at 12:00. Under the present lines the helper is asked once, with ten minutes to go, and at 12:07 the line still shows that answer although three minutes are left. At 12:15 it still shows it, five minutes after the message expired. With the new lines the helper is asked again about every minute, so the pass around 12:07 works with roughly three minutes left. The passes after 12:10 get whatever the helper gives for a time in the past. That is probably an empty string, which hides the line, but the helper's behaviour there still has to be checked.

I tie the refresh to onStart and onStop. onStart follows onViewCreated, so the line is filled before the user sees the screen, and it runs again when the app returns from the background, which covers the stale text on return without extra code. onResume and onPause would be the other natural pair, but a fragment can be paused and still visible, for example in multi-window mode, and the line should keep moving there. Because onStart always does the first pass, onViewCreated no longer needs to fill the line itself.

For the timer I use postDelayed and removeCallbacks on the fragment's root view. The expiryRefresh Runnable shows the line and then posts itself again. A coroutine or a lifecycle observer would also work, but either may need a dependency that I would have to confirm first, and View already offers everything this needs. onStop removes the pending callback, so a stopped screen does no work and two chains can never run side by side. If the view is gone when run() is called, it returns without posting again.

The message is a local in onViewCreated today, and the refresh needs it too. I move it into a lazy property that reads the same argument with the same !!. The first access is still the title line in onViewCreated, so a fragment without the argument fails in the same callback as before. Callers go through newInstance, both the detail activity and the navigation activity that puts this fragment on the back stack, and its signature is untouched.

I considered ending the refresh once the helper returns an empty string, since an expired message has nothing more to count down. That would assume that empty always means expired, and the helper may also return it for other cases. One cheap call a minute is a fair price for not depending on that, and a line that was hidden can then also appear later. The redeem button does not react to the refresh, because whether an expired coupon may still be redeemed is a separate question.

One minute suits a text that probably speaks in days, hours and minutes; if the helper also gives seconds, the interval would have to be shorter. The delay counts from each pass and not from the turn of a minute, so the line can lag by up to about a minute. That is acceptable for this label.

A test should start the fragment with an expiring message, move the main looper on by a minute and check that the line is worked out again. It should also check that the line hides when the helper gives an empty string, that nothing is posted after onStop, and that a stop followed by a start refreshes at once and leaves a single pending callback.

@@ -3,7 +3,8 @@
  * activity, so action taps and redemption go through the activity's model. One button is built for
  * each messageActions entry. The redeem flow applies only to coupons: a tap marks the module as
  * redeeming, sends the redemption and disables the button, and the view model's redeemed flag
- * disables it too.
+ * disables it too. The expiry line is worked out again every minute for as long as the screen is
+ * started.
  */
 package com.renvodex.android.te2.messages
 
@@ -29,19 +30,25 @@
 
     private val messagesViewModel: MessagesViewModel by activityViewModels()
 
+    // Only an instance made by newInstance has this argument; without it the !! throws on first
+    // use, in onViewCreated.
+    private val message: Message by lazy { requireArguments().getParcelable<Message>(ARG_MESSAGE)!! }
+
+    // Shows the time left and posts itself again; onStart sets it going and onStop ends it.
+    private val expiryRefresh = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            showExpiry(root)
+            root.postDelayed(this, EXPIRY_REFRESH_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only an instance made by newInstance has this argument; without it the !! throws here.
-        val message = requireArguments().getParcelable<Message>(ARG_MESSAGE)!!
         view.findViewById<TextView>(R.id.message_detail_title).text = message.title
         view.findViewById<TextView>(R.id.message_detail_description).text = message.description
         Glide.with(this).load(message.mediaUrl).into(view.findViewById<ImageView>(R.id.message_detail_image))
-        val expiry = DateTimeUtil.getExpirationTimeLeft(requireContext(), message.expiresTime, System.currentTimeMillis())
-        // An empty expiry string hides the line instead of showing an empty label.
-        view.findViewById<TextView>(R.id.message_detail_expiry).apply {
-            text = if (expiry.isEmpty()) "" else getString(R.string.message_expires_in, expiry)
-            visibility = if (expiry.isEmpty()) View.GONE else View.VISIBLE
-        }
+        // The expiry line is left to onStart, which fills it before the screen is seen.
 
         val actions = view.findViewById<LinearLayout>(R.id.message_detail_actions)
         // A null action list adds no buttons; each tap reports the message together with its own
@@ -85,8 +92,28 @@
         messagesViewModel.checkIsOfferRedeemed(message.id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        expiryRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
+    private fun showExpiry(root: View) {
+        val expiry = DateTimeUtil.getExpirationTimeLeft(requireContext(), message.expiresTime, System.currentTimeMillis())
+        // An empty expiry string hides the line instead of showing an empty label.
+        root.findViewById<TextView>(R.id.message_detail_expiry).apply {
+            text = if (expiry.isEmpty()) "" else getString(R.string.message_expires_in, expiry)
+            visibility = if (expiry.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         private const val ARG_MESSAGE = "message"
+        private const val EXPIRY_REFRESH_MILLIS = 60_000L
 
         @JvmStatic
         fun newInstance(message: Message): Fragment = MessagesDetailFragment().apply {
